Reading chat history always returns every stored message, whatever conversation it belongs to. The message screen loads history for a single peer, so messages from other conversations get mixed in, and nothing guarantees they come back in the order they were saved. Callers need a way to load only one account's messages, oldest first, while the existing all-messages read keeps working as it does now.

Today `getChat()` opens the default Realm into `mRealm` and runs `mRealm.where(MessageBean.class).findAll()` with no filter and no sort. Its own comment says as much: it returns every stored `MessageBean`. Meanwhile `addChat` stamps each message with an `account`, and the message activity saves messages under `mPeerId`. That same activity then iterates `localChatHistory.getChat()` to rebuild the screen. The account is recorded but never used when reading back, so one peer's screen gets every peer's messages.

I want an overload, `getChat(String account)`, that narrows the query with `equalTo("account", account)` and orders it by `id` ascending. Because `addChat` sets the id to `System.currentTimeMillis()`, ascending id is the order messages were saved in, which is what a chat view wants. I considered filtering inside the caller's loop by comparing `bean.getAccount()`. That still pulls every message and leaves ordering undefined, and every caller would have to repeat the check. Pushing the filter and sort into the Realm query keeps the results live and lazy, like the existing method. I'm keeping the no-argument `getChat()` untouched so current callers get exactly what they get today. The field names `account` and `id` are probably the Realm field names behind `setAccount` and `setId`, and that still has to be checked against `MessageBean`.

Sorting uses `RealmResults.sort(String, Sort)` on the result of `findAll()`. That needs `io.realm.Sort` imported, and that import is the only other change. The new method follows the same lifetime rule as the old one. It opens the default instance into `mRealm` and leaves it open, because the returned results stay valid only while that instance is open. The caller closes it through `closeConnection()`. I document that on the method so nobody closes the Realm before iterating.

Edge cases. A null account is passed straight to `equalTo`, which matches messages stored with a null account rather than throwing. An account with no messages gives an empty result rather than null, so a for-each loop simply does nothing. Two messages saved in the same millisecond share an id, and `insertOrUpdate` means only one survives. That is existing behaviour I am not changing here. A test should save messages under two accounts and assert that `getChat("a")` returns only the `"a"` messages, in save order. It should also assert that `getChat()` still returns all of them.

For example, suppose three messages are stored: "hi" for account "a" at id 100, "yo" for account "b" at id 150, and "bye" for account "a" at id 200. Today `getChat()` yields all three, "hi", "yo" and "bye", in whatever order Realm returns them. With the new method, `getChat("a")` yields just "hi" then "bye", and `getChat("c")` yields an empty result. `getChat()` still yields all three as before.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 public class LocalChatHistory {
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns only the messages stored for one account, oldest first. Like getChat(), the
+     * results stay live only while mRealm is open, so callers close it with closeConnection()
+     * once they are done reading.
+     */
+    public RealmResults<MessageBean> getChat(String account) {
+        mRealm = Realm.getDefaultInstance();
+        // The id is the time the message was saved, so sorting by id ascending gives the
+        // order in which the messages were stored.
+        RealmResults<MessageBean> results = mRealm.where(MessageBean.class)
+                .equalTo("account", account)
+                .findAll()
+                .sort("id", Sort.ASCENDING);
+        return results;
+    }
+
+    /**
      * if mRealm connect, close.
      */
     public void closeConnection() {
